A yes/no change row cannot show that a flag has no value. When the old value is missing, it is drawn as an unchecked box, so "was empty" looks the same as "was false". A missing new value makes the row fail to bind at all. Each side should show a separate "not set" box icon when its flag is null, while true and false keep their current icons.

Today `bindViewHolder` picks an icon for each side separately. The new value goes through a plain `if (mNewValue)`. That unboxes the `Boolean`, so a null new value throws while the row is bound. The old value is compared through `Boolean.TRUE.equals(mOldValue)`. That avoids the crash, but it puts null into the same branch as false, and the row then shows the unchecked glyph `"\uf096"`. The class clearly treats "no old value" as its own state: `isOldValueEmpty` reports it, and `applyNewValue` refuses to apply anything when `mOldValue` is null. The display hides that state and makes it look like a real false, which can mislead whoever reviews the change.

I want one rule for both sides. Null gets a distinct "not set" box glyph, true gets `"\uf046"` and false gets `"\uf096"`. I'll put that rule in a small private static helper that takes a `Boolean` and returns the glyph string. Both `setIcon` calls then use it, each with its current colour: `ITEM_MODIFIED_COLOR` for the new value and `SECONDARY_TEXT_COLOR` for the old one. This replaces two five-line if/else blocks that differ only in the field, the colour and how the flag is tested. I'll name the three glyphs as private constants next to the fields so the literals stop being repeated. I considered keeping the branches and adding a null case to each one. That would give two three-way chains that could easily drift apart, so the helper is cleaner. Another option is to hide the old-value icon when it is empty. I'm rejecting that because it changes the row layout, and the holder's views probably assume something is always drawn.

Some things stay as they are. The colours stay, the `-1` third argument stays, and true and false still map to the same glyphs. `applyNewValue`, the constructor and the getters are not touched, so the factory that builds these rows with `new NewBooleanValue(id, -1, owner, fieldKey, oldValue, newValue)` works exactly as before. The comment about comparing through `Boolean.TRUE` will no longer be true, so I'm replacing it with one that describes the three-state icon choice.

Here are two examples. With old false and new true, the current code draws a checked box in the modified colour and an unchecked box in the secondary colour, and the new code draws the same. With old null and new true, the current code shows checked and unchecked, which is indistinguishable from a real false-to-true change. The new code shows checked and the not-set icon. With new null, the current code throws on unboxing, and the new code draws the not-set icon in the modified colour.

A test should call the helper with `Boolean.TRUE`, `Boolean.FALSE` and null, and check that the three glyphs are distinct. It should also bind a row whose new value is null and confirm that binding no longer throws.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class NewBooleanValue extends BaseNewValue<Boolean> {
+
+    private static final String ICON_CHECKED = "\uf046";
+    private static final String ICON_UNCHECKED = "\uf096";
+    private static final String ICON_NOT_SET = "\uf147";
 
     private Boolean mNewValue;
     private Boolean mOldValue;
@@ -65,20 +69,20 @@
 
         ViewHolder newValueHolder = (ViewHolder) holder;
 
-        // Checked / unchecked box icons
-        if (mNewValue) {
-            newValueHolder.mNewValue.setIcon("\uf046", BZAppColors.ITEM_MODIFIED_COLOR, -1);
-        } else {
-            newValueHolder.mNewValue.setIcon("\uf096", BZAppColors.ITEM_MODIFIED_COLOR, -1);
+        // Checked / unchecked box icons; a null flag on either side shows its own "not set" icon
+        // so an empty value is not mistaken for false.
+        newValueHolder.mNewValue.setIcon(getBoxIcon(mNewValue), BZAppColors.ITEM_MODIFIED_COLOR, -1);
+        newValueHolder.mOldValue.setIcon(getBoxIcon(mOldValue), BZAppColors.SECONDARY_TEXT_COLOR, -1);
+    }
+
+    /**
+     * Returns the box icon for a flag: checked for true, unchecked for false, "not set" for null.
+     */
+    private static String getBoxIcon(Boolean value) {
+        if (value == null) {
+            return ICON_NOT_SET;
         }
-
-        // Comparing through Boolean.TRUE lets a null old value show the unchecked icon instead of
-        // failing on unboxing.
-        if (Boolean.TRUE.equals(mOldValue)) {
-            newValueHolder.mOldValue.setIcon("\uf046", BZAppColors.SECONDARY_TEXT_COLOR, -1);
-        } else {
-            newValueHolder.mOldValue.setIcon("\uf096", BZAppColors.SECONDARY_TEXT_COLOR, -1);
-        }
+        return value ? ICON_CHECKED : ICON_UNCHECKED;
     }
 
 }
